The smiley pager crashes while it is being built if SmiliesEnum has fewer than 28 constants, because the first page always asks for 28 items. Any number of smilies, including less than one full page, should lay out as pages of up to 28 without error.

In initSmiliesView the page bounds start as fromIndex = 0 and toIndex = DEFULT_PAGES_SIZE. Only later passes clamp toIndex to dataSize. The first subList call is never clamped, and the comment above it even admits that at least 28 items are needed. Trimming SmiliesEnum to, say, 10 constants gives getSmiliesViewPages a result of 10 / 28 = 0 with remainder 10, so one page. The loop then calls sItems.subList(0, 28) on a list of size 10, which throws IndexOutOfBoundsException inside the constructor. The widget is inflated from a layout by the chat tools and the post screen, so that crash would take those screens down too.

The smallest fix would be to clamp toIndex once before the loop. But the carried-over fromIndex/toIndex bookkeeping is exactly what hid the bug. I would rather compute each page's bounds directly from its index: fromIndex = i * DEFULT_PAGES_SIZE, and toIndex = Math.min(fromIndex + DEFULT_PAGES_SIZE, dataSize). Every page then gets the same clamp, the first page included, and there is no state to get out of step.

I also want the page count to come from the list that is actually being split, sItems.size(), and not from a second call to SmiliesEnum.values(). Today both hold the same number, because init fills sItems from every constant. Tying them together keeps the count and the slicing from drifting apart if the item list is ever filtered. The rounding-up rule stays unchanged. With zero items, pagerSize is 0, no grids are built, and addChildeViews receives an empty list, the same as today. The comments that describe the old unclamped start need rewriting to match.

Examples: with 37 constants, the old code and the new code both produce pages 0–27 and 28–36. With 28 constants, both produce a single page 0–27. With 10 constants, the old code throws on subList(0, 28), while the new code builds one page holding items 0–9. A test should pin down page counts and page contents for item counts of 0, 10, 28, 29 and 56.

@@ -149,20 +149,14 @@
 		List<View> views = new ArrayList<View>();
 		int dataSize = sItems.size();
 		int pagerSize = getSmiliesViewPages();
-		// toIndex starts unclamped at 28, so at least 28 items are needed. With 37 constants the
-		// first page takes items 0 to 27. Then toIndex grows to 56 and is clamped to 37, so the
-		// second page takes items 28 to 36.
-		int fromIndex = 0, toIndex = DEFULT_PAGES_SIZE;
+		// Each page takes up to 28 items and every end index is clamped to the data size, so fewer
+		// than 28 items still make one page. With 37 constants the first page takes items 0 to 27
+		// and the second page takes items 28 to 36.
 		for (int i = 0; i < pagerSize; i++) {
+			int fromIndex = i * DEFULT_PAGES_SIZE;
+			int toIndex = Math.min(fromIndex + DEFULT_PAGES_SIZE, dataSize);
 			List<SmiliesItem> temp = sItems.subList(fromIndex, toIndex);
 			views.add(getSmiliesGridV(temp));
-			// 第二页开始
-
-			fromIndex = toIndex;
-			toIndex += DEFULT_PAGES_SIZE;
-			if (toIndex > dataSize) {
-				toIndex = dataSize;
-			}
 		}
 		addChildeViews(views);
 	}
@@ -172,8 +166,9 @@
 	 * @return
 	 */
 	private int getSmiliesViewPages() {
-		int smiliesSize = SmiliesEnum.values().length;
-		// Rounds up: 37 constants give 37 / 28 = 1 with remainder 9, so 2 pages.
+		// Counts the items actually split into pages, so the page count always matches them.
+		int smiliesSize = sItems.size();
+		// Rounds up: 37 items give 37 / 28 = 1 with remainder 9, so 2 pages.
 		return (smiliesSize % DEFULT_PAGES_SIZE == 0) ? smiliesSize
 				/ DEFULT_PAGES_SIZE : smiliesSize / DEFULT_PAGES_SIZE + 1;
 	}
